In WithdrawRecordFragment, setCashBackCurrent only works if the list adapter already exists when it is called. If the amount comes earlier, the call throws. If the adapter is built again later, the new one never receives the amount that was already given. The caller learns the balance on its own schedule and should not have to know how far the fragment's setup has got. An amount handed over at any moment should reach the list, with the latest one winning, and a rebuilt list should get it again. Calls made while the adapter exists must behave as today.

setCashBackCurrent does one thing today: it evaluates adapter!! and passes the string to setCurrentMoney. The adapter field starts as null and is only assigned inside createAdapter, so the method carries a hidden precondition. The KDoc admits it, saying the call is valid only once createAdapter has run, but a comment does not help a caller that has no way to ask whether that moment has come.

That matters because of who calls it. The cash-back home screen adds a fragment made with newInstance(2) to a list of fragments and later picks it out by type, most probably to push the amount in once it knows it. The fragment's setup and the arrival of the amount are then two independent events, and either can come first, for instance when a pager has not yet created that page.

There is a second fault with the same cause. The amount is never stored in the fragment; it goes straight into whichever adapter the field holds. Each run of createAdapter builds a fresh WithdrawRecordAdapter and overwrites the field, and nothing hands the earlier amount to the new instance. If the base class runs its setup again on the same fragment, as probably happens when its view is recreated, the balance is lost without any error.

Two inputs show the difference. Suppose "12.50" arrives while adapter is still null: today adapter!! throws a null pointer exception, whereas with the new code the string is stored, nothing else happens, and createAdapter later passes "12.50" to the adapter it has just built. Now suppose "30.00" arrives while an adapter exists, and createAdapter then runs again. Today the first adapter gets "30.00" and the second gets nothing; with the new code both get it.

The smallest alternative is to replace adapter!! with a safe call. I reject it because it only turns the exception into a silent loss: the early "12.50" would vanish and the list would show no balance, which is harder to notice than a crash. Asking the caller to wait for the adapter is no better, since the fragment offers no signal for that and the rebuilt adapter would still come up empty. The fragment is the one object that outlives its adapters, so the amount belongs there, in a nullable lastCashBack field.

Delivery then has two triggers, a new amount and a new adapter, and both should follow the same rule, so I put it in a small private function, showCashBackCurrent. It returns early if either the adapter or the amount is missing and otherwise calls setCurrentMoney. Keeping null for "no amount yet" means an adapter built before any amount arrives is left alone, exactly as now, instead of being given an invented empty or zero balance. I name the field lastCashBack rather than cashBackCurrent so that it does not sit awkwardly beside the existing setCashBackCurrent method, whose name and parameter stay as they are.

If several amounts arrive before the adapter exists, only the last is delivered, which is right for a value that describes a current balance. When an adapter exists, each call still leads to exactly one setCurrentMoney call with the same string. I add no check on recordType, because the present method has none either. One point still has to be checked: setCurrentMoney will now be called on an adapter that createAdapter has not yet returned, so it must not depend on being attached to a list. It probably only stores the text and notifies observers, but I would confirm that.

Tests should pin down four cases: an amount before createAdapter does not throw and reaches the adapter; two early amounts deliver only the second; a second createAdapter call produces an adapter that holds the last amount; and with no amount given, setCurrentMoney is never called. The KDoc on setCashBackCurrent and the closing sentence of the header comment both describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * the argument bundle that newInstance builds. initView reads that type before the base setup
  * runs, so createRequest, createAdapter and onNavigationBarReady all see it. Type 2 removes the
  * navigation bar and builds the adapter with true; any other value sets the bar's title. The
- * adapter is kept in a field so setCashBackCurrent can push an amount into it later.
+ * adapter is kept in a field so setCashBackCurrent can push an amount into it later. The amount
+ * itself is kept as well, so one that arrives before the adapter exists is delivered when
+ * createAdapter runs, and an adapter that is built again receives the latest amount too.
  */
 package com.solvimex.mall.agent
 
@@ -24,6 +26,11 @@
     private var recordType = 1
 
     private var adapter: WithdrawRecordAdapter? = null
+
+    // Latest amount given to setCashBackCurrent, null until the first one arrives. It lives here
+    // and not only in the adapter, because the amount can come before the adapter is built and
+    // has to outlast an adapter that is replaced.
+    private var lastCashBack: String? = null
 
     //BaseListFragment
     override fun createEmptyFragment(): EmptyStateFragment {
@@ -55,15 +62,31 @@
 
     //BaseListFragment
     override fun createAdapter(): WithdrawRecordAdapter {
-        adapter = WithdrawRecordAdapter(recordType == 2)
-        return adapter!!
+        val newAdapter = WithdrawRecordAdapter(recordType == 2)
+        adapter = newAdapter
+        // An amount may already have been given, either before this first adapter was built or
+        // while an earlier one was in use.
+        showCashBackCurrent()
+        return newAdapter
     }
 
     /**
-     * Valid only once createAdapter has run; before that the adapter is null and the !! throws.
+     * May be called at any time. With an adapter in place the amount is passed on at once;
+     * otherwise it is kept until createAdapter runs. If several amounts arrive before that,
+     * only the latest is delivered.
      */
     fun setCashBackCurrent(cashBackCurrent: String) {
-        adapter!!.setCurrentMoney(cashBackCurrent)
+        lastCashBack = cashBackCurrent
+        showCashBackCurrent()
+    }
+
+    /**
+     * Passes the latest amount to the current adapter, and does nothing while either is missing.
+     */
+    private fun showCashBackCurrent() {
+        val target = adapter ?: return
+        val amount = lastCashBack ?: return
+        target.setCurrentMoney(amount)
     }
 
     companion object Factory {
